Every layout that changes the view's bounds scrolls it back to offset 0 and reports the left end. For views where the latest content sits at the right, such as a growing number or result, this hides what the user just produced. Callers should be able to choose that these layouts settle on the right end instead and report that end. The current behaviour stays the default.

Today `onLayout` runs its reset block on the first pass and whenever `changed` is true. It calls `prepare()`, then `scrollTo(0, 0)`, then `onScrollMostLeft()` if a listener is set. The target offset is fixed at 0. A view whose child is wider than itself therefore always shows its leftmost part after a resize or a new layout. For a calculator's numeric and result strips, the interesting digits are usually at the end. The class's only job is tracking and reporting the horizontal ends, so the choice of which end a layout settles on belongs here. It should not be left to each caller, and callers cannot fight it reliably anyway, because any later layout that changes the bounds would reset them again.

I want an opt-in boolean property with a setter and getter. It sits next to the listener property and defaults to false, so the three existing users keep today's behaviour exactly. When it is set, the reset block computes the right end the same way `onScrollChanged` does, as the child's width minus the view's width. It clamps that to at least 0, scrolls there, and reports `onScrollMostRight()` instead of `onScrollMostLeft()`. I considered simply not resetting at all, which would keep whatever offset the user had. But that leaves the edge callbacks stale after a resize, and it does not give the "show the end" behaviour the numeric views want. Reusing the existing block keeps one code path with one branch.

Edge cases need care. `onLayout` may run before a child exists. The existing left path never touches the child there, and only `prepare()` reads it when a listener is set. So the new path reads `getChildAt(0)` into a local and treats a missing child as range 0 rather than risking a null dereference. When the child is narrower than the view, the difference is negative, and clamping gives 0. The view stays at offset 0 and reports the right end, which is accurate because both ends are reached. `prepare()` has already reported the left state for that case. The platform's `scrollTo` probably also clamps against padding, so the requested value is only an upper bound. The header comment describes the scroll back to offset 0 as unconditional, so it must be corrected to mention the alternative.

For example, take a child 500 wide in a view 200 wide. Today the layout scrolls to 0 and reports the left end. With the option set, the target is 300 and the view scrolls to offset 300. If the offset was 0 before, `onScrollChanged` fires with x 300 and oldx 0. That gives `onScrollFromMostLeft()`, and since 300 >= 300 it also gives `onScrollMostRight()`. The reset block then reports `onScrollMostRight()` explicitly. That explicit report also covers a repeat layout where the offset is already 300 and no scroll change fires. For a child 150 wide in the same view, the target clamps to 0 and only the right end is reported after the reset.

A test should pin down several things. With the option off, the callbacks and offset after layout are unchanged. With it on and a wide child, the offset ends at the right end and the last callback is `onScrollMostRight()`. With a narrow child or no child, the option neither throws nor moves the offset.

@@ -2,7 +2,9 @@
  * A HorizontalScrollView that tells an optional listener when its horizontal offset reaches or
  * leaves the left and right ends. On the first layout, and on later layouts where the bounds
  * changed, prepare reports the child's edge state from its position, the view then scrolls back to
- * offset 0 and reports the left end. After that, onScrollChanged compares the old and new offsets
+ * offset 0 and reports the left end, or, when the right end is requested through
+ * setResetToMostRight, scrolls to the end of the scrollable range and reports the right end.
+ * After that, onScrollChanged compares the old and new offsets
  * against the scrollable range on every scroll. The listener must be set before layout for these
  * first events to fire, because every callback path is skipped while it is null.
  */
@@ -53,9 +55,18 @@
         if(changed || !first) {
             first = true;
             prepare();
-            scrollTo(0, 0);
-            if(scrollStateListener != null) {
-                scrollStateListener.onScrollMostLeft();
+            if(resetToMostRight) {
+                View childView = getChildAt(0);
+                int rightEnd = childView == null ? 0 : Math.max(0, childView.getWidth() - getWidth());
+                scrollTo(rightEnd, 0);
+                if(scrollStateListener != null) {
+                    scrollStateListener.onScrollMostRight();
+                }
+            } else {
+                scrollTo(0, 0);
+                if(scrollStateListener != null) {
+                    scrollStateListener.onScrollMostLeft();
+                }
             }
         }
     }
@@ -125,4 +136,19 @@
         this.scrollStateListener = scrollStateListener;
     }
 
+    // ResetToMostRight Property.
+    // ResetToMostRight Property *****************************
+    /**
+     * When true, layouts that reset the offset move to the right end instead of offset 0.
+     */
+    private boolean resetToMostRight = false;
+
+    public boolean isResetToMostRight() {
+        return resetToMostRight;
+    }
+
+    public void setResetToMostRight(boolean resetToMostRight) {
+        this.resetToMostRight = resetToMostRight;
+    }
+
 }
